The profile and follow records carry their yes/no flags (follow state, teacher, certification, passport) as raw ints, so every screen repeats the "== 1" comparison itself. Updating the follow state after a follow or unfollow also needs the caller to know which number to store. Readable boolean views of these flags are wanted, plus a way to set the follow state from a boolean. The existing int accessors and the parcel layout must stay as they are.

Today FollowData exposes only getIs_follow and setIs_follow on a single int. Member_data exposes is_teacher, is_certification and is_passport the same way. The int is what the server sends and what the parcel carries. Whether a value means yes lives only in the callers. One of the program's fragments tests getIs_follow() == 1 and getIs_certification() == 1 inline, and another manager reads getIs_passport() as a number. Each new screen has to repeat that knowledge. Toggling the follow state locally means writing a bare 1 or 0 through setIs_follow.

I want to keep the int fields exactly as they are. They are written with writeInt and read with readInt in a fixed position, and the JSON mapping probably relies on the field names. The only choice that changes no storage is to add derived accessors. isFollowing and setFollowing(boolean) go on FollowData. isTeacher, isCertified and hasPassport go on Member_data, beside the certification accessors. I thought about changing the int fields to booleans. That would change the parcel types, break the getIs_* signatures callers use today, and clash with what the server sends, so I reject it. Named constants for 1 and 0 would help little, because nothing else in the file uses them. The comparison reads plainly enough with the literal, and it matches what callers already write.

The rule has to match the callers exactly: 1 means yes and anything else means no. Under the present lines, a follow record with is_follow = 1 leads a caller to compare 1 == 1 and show the followed state. With the new lines, isFollowing() returns true for that record. For is_follow = 2, or for a fresh FollowData whose int is 0, both the present caller check and isFollowing() give false. So moving a caller to the new method cannot change what it shows. setFollowing(true) stores 1 and setFollowing(false) stores 0. writeToParcel then writes that int unchanged, and getIs_follow returns it, so old and new readers agree after a local toggle.

None of the writeToParcel, readFromParcel or parcel-constructor bodies change. No field is added, so the 24-value layout of Member_data and the single int of FollowData stay byte for byte the same. For that reason I state in the doc comment that these are views over the int fields. The name hasPassport avoids an awkward isIs-style name while still reading as a yes/no question. The getIs_* and setIs_* methods stay, so every existing caller compiles and behaves as before.

A test should pin down the mapping at its edges. is_follow set to 1 must give isFollowing() true. Values of 0 and 2 must give false. After setFollowing(true) followed by a parcel round trip, getIs_follow() must return 1. For Member_data, setting is_teacher, is_certification and is_passport to 1 one at a time must flip only the matching boolean. A parcelled and unparcelled copy must report the same booleans as the original.

@@ -103,6 +103,18 @@
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Boolean view of is_follow, where 1 means followed and any other value means not
+         * followed. It reads and writes only the int field, so the parcel layout is unchanged.
+         */
+        public boolean isFollowing() {
+            return is_follow == 1;
+        }
+
+        public void setFollowing(boolean following) {
+            this.is_follow = following ? 1 : 0;
         }
 
         /**
@@ -211,6 +223,22 @@
 
         public void setIs_certification(int is_certification) {
             this.is_certification = is_certification;
+        }
+
+        /**
+         * Boolean views of the int flags, where 1 means yes and any other value means no. They
+         * read nothing beyond the int fields, so the parcel layout is unchanged.
+         */
+        public boolean isTeacher() {
+            return is_teacher == 1;
+        }
+
+        public boolean isCertified() {
+            return is_certification == 1;
+        }
+
+        public boolean hasPassport() {
+            return is_passport == 1;
         }
 
         public String getLevel_url() {
